A tapped link in a notice always gets the dialog's built-in handling. In a type 3 (JSON) notice, the link phrase always opens the system browser. In a type 2 (web) notice, every followed link loads inside the dialog's WebView. A game embedding this dialog cannot step in. For example, it cannot open the target in its own page, track the tap, or route the address somewhere else. Callers should be able to optionally receive the tapped address and the notice type, and say whether they handled it. When nobody handles it, today's behaviour should stay exactly as it is.

The dialog has two places where a user can follow a link, and each is fixed. For type 3, set_context builds a SpannableStringBuilder and attaches a ClickableSpan to the phrase taken from the "url_content" key. Its onClick always builds an Intent with ACTION_VIEW on the field url and calls context.startActivity. For type 2, the WebViewClient's shouldOverrideUrlLoading first adjusts the androidsdkapi bridge by comparing the scheme and authority of the new page with the notice address. It then always calls view.loadUrl(url) and returns true. So every followed link stays inside the dialog's WebView.

Neither path has a hook. The dialog's public surface is just the show overloads plus what BaseDialog provides. A caller that wants the link handled differently can only subclass and copy set_context, which is far too heavy for a small need. Typical needs are opening a store page through the game's own code, counting taps on a notice, or keeping a type 3 link inside the game instead of leaving for the browser.

I want one optional callback that covers both link paths. It receives the tapped address and the dialog's current type. It returns a boolean that means "I took care of it". If no callback is set, or if it returns false, the existing code runs unchanged. That keeps every current caller on exactly the behaviour it has now. Constructing the dialog and calling show("公告", "今晚维护") or show(json.toString(), "公告", 3) never touches the new field, so those calls get the same views, spans and intent as before.

I considered making the callback a plain notification, a void method called before the default handling. That would not solve the actual gap. The caller could observe the tap but still could not stop the browser from opening or the WebView from navigating. I also considered a flag that simply disables the default handling. That answers only half the need, because the caller would still not learn which address was tapped. A boolean return gives both halves at once. It mirrors how shouldOverrideUrlLoading itself works, so it fits naturally beside it.

The callback type is a small public nested interface on the dialog. The file already relies on nested anonymous classes, and a separate file for a one-method interface would be overkill. The single method takes the url and the type. The type matters because the same listener may be attached to a dialog that is reused for different modes. A web navigation (type 2) and a text link (type 3) are different enough that a caller may want to treat them differently. A setter stores the listener in a private field. Passing null restores the default handling.

The dispatch lives in one private helper so both link paths share the same rules. It returns false when there is no listener or when the address is empty. Otherwise it returns whatever the listener answers. The empty check uses Util.isEmpty, which the file already calls on a String in the type 3 branch.

The empty case is real for type 3. doData uses optString, which yields an empty string when the JSON lacks the "url" key. Offering an empty address to a listener would only push the same check onto every caller. With the check in the helper, such a tap falls through to the existing ACTION_VIEW code, exactly as it does today.

In the type 3 span, onClick first asks the helper with the field url. If the helper returns true, onClick returns without building the intent. Inside the anonymous ClickableSpan nothing shadows url, so this is the same NoticeDialog.url that the intent below already uses. The answer is taken at click time. If a later show call with different JSON rewrites the field, the listener sees the current address, just as the intent would. The comment above the spannable that says the phrase opens url through ACTION_VIEW becomes incomplete, so it gets the listener case added.

In type 2, shouldOverrideUrlLoading receives url as its own parameter, so the helper is offered the page being navigated to, not the notice address. The check goes first. If the listener takes the link, the method returns true before the bridge comparison and before view.loadUrl. The WebView then stays on its current page, and the bridge state that belongs to that page is left as it is. Only when the listener declines does the existing comparison and load run. The comment saying that returning true keeps every followed link inside the WebView would no longer be true for links the listener takes, so it needs the same qualification.

This method fires for navigations the page triggers, not for the first loadUrl issued from set_context or show. So the notice page itself is never offered to the listener, only links followed from it. Redirects during a navigation may also pass through shouldOverrideUrlLoading. A listener that returns true for everything would therefore also stop redirects. That is the caller's choice and matches how the platform callback behaves, so I only describe it in the setter's comment rather than trying to filter it.

Type 1 has no links. The helper is never called there, and the listener is simply unused. Values of type outside 1 to 3 match no branch in set_context, so no span or WebViewClient is installed, and nothing can reach the helper either.

Take an example. A type 3 JSON has content "Read the terms", url_content "terms" and some address under url. Today a tap on characters 9 to 14 always starts an ACTION_VIEW activity for that address. With the new code and no listener, the same intent starts. With a listener that returns true, onNoticeLinkClick receives that address and 3, and no activity is started. With a listener that returns false, it receives the same arguments and the intent still starts. If the JSON has no url key, the listener is not called at all, and the intent is built from the empty field as before.

For a type 2 notice whose page links to another page, the current code adjusts the bridge and loads that page in place. With a listener returning true, the listener gets the target address and 2, and the WebView does not move. With one returning false, the flow is unchanged.

The close button, the window sizing in start_animation, the JSON parsing in doData and both show overloads stay untouched, and no key is read from the payload beyond the three already parsed. Tests should pin down four things. With no listener, a type 3 span click still starts an ACTION_VIEW intent on the parsed url. A listener returning true receives the url and type 3 and suppresses that intent. A listener returning false receives the same values and the intent still starts. A payload without a url key never reaches the listener.

@@ -4,7 +4,8 @@
  * clickable link phrase. A caller uses one of the show overloads, which stores the title, content
  * or URL in fields and then calls BaseDialog.show. set_context reads those fields to configure the
  * views bound through the @Annotation ids. start_animation sizes the window to a fraction of the
- * screen, and a click on "super_iknow_tv" closes the dialog and destroys the WebView.
+ * screen, and a click on "super_iknow_tv" closes the dialog and destroys the WebView. A caller may
+ * set an OnNoticeLinkClickListener to take over links tapped in type 2 and type 3 notices.
  */
 package com.mellerel.dialog;
 
@@ -60,6 +61,24 @@
      * phrase inside it that becomes the link.
      */
     private String content_3, url_content_3;
+    /**
+     * Optional receiver for links the user taps inside the notice. When it is null, or when it
+     * returns false, the dialog keeps its own handling.
+     */
+    private OnNoticeLinkClickListener linkClickListener;
+
+    /**
+     * Lets the caller decide what happens when a link in the notice is tapped, for example opening
+     * it in its own page instead of the system browser.
+     */
+    public interface OnNoticeLinkClickListener {
+        /**
+         * @param url  the address of the tapped link, never empty
+         * @param type the notice type the link came from, 2 for a web page and 3 for JSON text
+         * @return true if the link is handled and the dialog should do nothing more with it
+         */
+        boolean onNoticeLinkClick(String url, int type);
+    }
 
     public NoticeDialog(Activity activity) {
         super(activity, false);
@@ -90,6 +109,10 @@
             super_notice_web.setWebViewClient(new WebViewClient() {
                 public boolean shouldOverrideUrlLoading(WebView view,
                                                         String url) {
+                    // A listener that takes the link leaves the WebView on its current page.
+                    if (dispatchLinkClick(url)) {
+                        return true;
+                    }
                     // 只有公告站点的页面带 androidsdkapi
                     Uri page = Uri.parse(url), notice = Uri.parse(NoticeDialog.this.url);
                     if (TextUtils.equals(page.getScheme(), notice.getScheme()) && TextUtils.equals(page.getAuthority(), notice.getAuthority())) {
@@ -97,8 +120,8 @@
                     } else {
                         view.removeJavascriptInterface("androidsdkapi");
                     }
-                    // Loading the URL here and returning true keeps every followed link inside
-                    // this WebView.
+                    // Loading the URL here and returning true keeps every followed link that the
+                    // listener does not take inside this WebView.
                     view.loadUrl(url);
                     return true;
                 }
@@ -119,7 +142,8 @@
             super_title_tv.setText(title);
 
             // Type 3 builds a spannable string so that only the link phrase reacts to taps,
-            // opening url through ACTION_VIEW.
+            // offering url to the link listener first and otherwise opening it through
+            // ACTION_VIEW.
             SpannableStringBuilder style = new SpannableStringBuilder();
             // 设置文字
             style.append(content_3);
@@ -128,6 +152,10 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // A listener that takes the link replaces the browser intent.
+                    if (dispatchLinkClick(url)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(url);
@@ -184,6 +212,27 @@
     }
 
     /**
+     * Sets who handles links tapped in the notice. Pass null to go back to the default handling:
+     * type 2 follows the link inside the WebView and type 3 opens it with ACTION_VIEW. For type 2
+     * every navigation the page starts is offered, including redirects, but not the notice page
+     * itself.
+     */
+    public void setOnNoticeLinkClickListener(OnNoticeLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
+     * Offers a tapped link to the listener. Returns false when there is no listener, when the link
+     * is empty or when the listener leaves it to the dialog.
+     */
+    private boolean dispatchLinkClick(String link) {
+        if (linkClickListener == null || Util.isEmpty(link)) {
+            return false;
+        }
+        return linkClickListener.onNoticeLinkClick(link, type);
+    }
+
+    /**
      * The null check lets show run before the view fields are bound; in that case set_context
      * loads the URL for type 2.
      */
